The certification submission model only stores what it is given, so it cannot say whether a person has finished filling it in. Nor can anyone tell a position never picked from a real one, because both coordinates start at 0. Each screen has to work this out for itself, and the rules can drift apart.

The model should tell callers which required details are still missing, in a fixed order, which comes first, whether everything is there, and whether a position is set. Blank text counts as missing; optional texts never do. Existing accessors, defaults and parcelling must stay as they are.

The class describes itself as a person's certification submission, yet all it does is hold values. Its accessors store and return directly, as the header says, and nothing interprets them. A caller holding an instance can read each value, but it cannot ask the question that matters before sending: is this submission complete, and if not, what is still missing?

The cost falls on the screens. I know that the form filling this model tests getLinkphone for emptiness on its own account, and puts getLatitude and getLongitude straight into the request. Whether it checks every other value as carefully still has to be confirmed. Either way, the rule for a complete submission lives outside the type that represents one, and a second screen would need its own copy.

The position is the awkward part. latitude and longitude are primitive doubles with no initialiser, so an instance nobody has touched returns 0.0 from both getters. A required string left unset is at least null, which a caller may think to test. A coordinate of 0.0 looks like an ordinary number, and it can travel to the server without anyone noticing that no place was ever chosen.

So I want the model to answer for itself. findMissingFields returns the names of what is absent, firstMissingField gives the earliest of them or null, hasAllRequiredFields says whether the list is empty, and hasLocation covers the coordinates. The last three are small, but a form usually prompts for one thing at a time, while a send button only needs a yes or no, so each has an obvious use.

Which details are required needs some care. The no-argument constructor's comment already separates three optional strings, which start as "", from the remaining strings, which start as null. The status screen shows a placeholder when the service scope or the explanation is empty, which confirms that those two may be left out, and an audit reason is probably the reviewer's to write. None of the three belongs in the list.

That leaves name, birthday, identity card number, identity card photo, linkphone and address, plus the position. I leave authid and updatetime out too. The form tests authid for emptiness, probably to tell an existing record from a new one, so demanding it would make a first submission look incomplete for ever. audit_state describes the review and not what the person typed, so it has no place here either.

sex is the one detail I cannot judge. It starts at 1, so a person who never touched the choice and one who deliberately picked that value look identical. Changing the default would alter what callers get today, and guessing would be wrong, so the list does not mention it. I say so in the constructor comment, because someone will otherwise expect to find it among the missing names.

For the result I prefer a list of string constants to a boolean alone, since a bare no leaves the screen to repeat every check just to find the culprit. A bit mask would be compact but would lose the order and read badly in a debugger. Apart from FIELD_LOCATION, each constant has the same text as the field it stands for, which keeps them easy to recognise. The order runs from name to address, following the declarations in the class.

Latitude and longitude share one name, FIELD_LOCATION. Reporting them separately would produce odd answers, because a point on the equator has a latitude of exactly 0 and is perfectly valid. hasLocation therefore returns true when either value differs from 0, and false only when both are 0. The single real point this sacrifices is where the equator meets the prime meridian, out at sea, which nobody certifies from. Boxed Doubles would avoid even that, but they would change the getters' types and the parcelling.

Take a fresh instance. Today getLatitude and getLongitude both give 0.0 and nothing says that anything is wrong. With the new methods hasLocation is false, findMissingFields gives name, birthday, identity_card_number, identity_card_photo, linkphone, location and address, firstMissingField gives name, and hasAllRequiredFields is false. The getters themselves still give 0.0, so a caller that ignores the new methods notices nothing.

Now take an instance with every required string filled except a linkphone of three spaces, a latitude of 0 and a longitude of 32.5. A plain emptiness test lets those spaces through as a phone number. addIfBlank trims before measuring, so the list holds only linkphone, firstMissingField returns the same, and hasLocation is true because the longitude is not 0. The trimming is only for the test; the stored text keeps its spaces.

I do not want the model to refuse anything. Throwing from a setter or while parcelling would break a half-filled form that is merely being handed between components, which is a legitimate thing to do. The new methods only read and report, and the header says as much. Each call works from the current values and builds its own list, so a caller may alter the result without disturbing the model, and no instance field is added, which leaves the fifteen parcelled values alone.

Naming deserves a thought as well. Some JSON mappers turn every public get or is method into a property, and I have not established whether this model ever passes through one. If it did, a method called getMissingFields would quietly add a key to the payload. Starting the names with find, first and has avoids that risk at no cost. For the blank check I use plain String methods instead of the platform's TextUtils, so that the rule can be tested in an ordinary JVM unit test without an Android runtime.

Tests should pin the full ordered list for a new instance, an empty list once every required value is set while the optional strings remain "", and each required value reported alone when only it is absent. They should cover null, "" and whitespace, and the coordinate pairs (0, 0), (0, 32.5) and (32.5, 0). One more should show that a missing authid does not count. Moving the screens over to these methods can follow separately, once their present checks have been compared with this rule.

@@ -1,7 +1,9 @@
 /*
  * Carries a person's certification submission (name, sex, birthday, identity card, contact and
  * location fields, plus audit state and audit reason) as a Parcelable so it can be passed between
- * Android components. The accessors store and return values directly. Serialisation is split
+ * Android components. The accessors store and return values directly. findMissingFields names what
+ * the person still has to fill in; it only reports, and nothing here refuses an incomplete
+ * submission. Serialisation is split
  * between writeToParcel and the Parcel constructor, which must handle the fifteen fields in the
  * same order and with the same types.
  */
@@ -10,7 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityWideCertificationPersonalModel implements Parcelable {
+
+    /**
+     * Names reported by findMissingFields, one for each detail a submission needs. Apart from
+     * FIELD_LOCATION, each has the same text as the field it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_IDENTITY_CARD_NUMBER = "identity_card_number";
+    public static final String FIELD_IDENTITY_CARD_PHOTO = "identity_card_photo";
+    public static final String FIELD_LINKPHONE = "linkphone";
+    /**
+     * Stands for latitude and longitude together, because only the pair makes a position.
+     */
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_ADDRESS = "address";
 
     private String authid;
     private long updatetime;
@@ -24,6 +44,10 @@
     private String identity_card_number;
     private String identity_card_photo;
     private String linkphone;
+    /**
+     * Latitude and longitude both start at 0, and hasLocation reads that pair as "no position
+     * chosen yet". A single 0 is a valid coordinate.
+     */
     private double latitude;
     private double longitude;
     private String address;
@@ -80,6 +104,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position has been set. Only latitude 0 together with longitude 0 counts as
+     * unset, so points on the equator or on the prime meridian are still accepted.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +186,53 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Lists the required details that are still missing, as FIELD_ constants in the order the
+     * fields are declared. A string is missing when it is null, empty or only whitespace.
+     * The optional strings, authid, updatetime and audit_state are never reported, and neither is
+     * sex, whose default cannot be told from a deliberate choice.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_BIRTHDAY, birthday);
+        addIfBlank(missing, FIELD_IDENTITY_CARD_NUMBER, identity_card_number);
+        addIfBlank(missing, FIELD_IDENTITY_CARD_PHOTO, identity_card_photo);
+        addIfBlank(missing, FIELD_LINKPHONE, linkphone);
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        return missing;
+    }
+
+    /**
+     * Returns the first entry of findMissingFields, for a form that asks for one detail at a time,
+     * or null when nothing is missing.
+     */
+    public String firstMissingField() {
+        List<String> missing = findMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Tells whether every required detail is present, by the same rules as findMissingFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds field to missing when value holds no visible text; the value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
 
@@ -202,7 +281,8 @@
 
     /**
      * Keeps the declared defaults: sex is 1, the three optional strings are "", the other numbers
-     * are 0 and the remaining strings are null.
+     * are 0 and the remaining strings are null. findMissingFields therefore reports every required
+     * detail on a new instance; sex is not among them, since it already reads as 1.
      */
     public CityWideCertificationPersonalModel() {
     }
